The class that holds the raw legacy tier data repeats the same small conversions by hand. Four date getters each spell out the parse to UTC, three of them with their own null handling, and parceling writes out the presence flag separately for every nullable non-string field, with the reader testing it again each time. A mistake in one copy would give a wrong zone or a misread parcel. Each rule should be stated once and used everywhere it applies. Getter results, nullability, exceptions and the order and values written to the parcel must stay exactly as they are.

The class keeps its timestamps as raw strings and converts them on access. lastComputedTierDateTime, nextBlockReleaseForTierDateTime and warningPeriodEndDateTime all have the same body: a let block on the raw string that returns DateTime(it).withZone(DateTimeZone.UTC) from inside the lambda, then a separate return null. nextComputedTierDateTime uses the same expression without the null handling. So the rule that every date is reported in UTC exists in four places, and only the first of them carries the comment that explains it.

Parceling has the same trouble in another form. For _computedTier and displayComputedTier, writeToParcel has an if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel tests readInt() == 0 twice to decide between null and a value. The presence flag is one small format, yet it is written out twice and read back twice, and nothing in the code ties the writer to the reader.

None of this is wrong today. The risk lies in the next change: a new nullable field, or a new date, means copying one of these blocks, and a copy that forgets withZone still compiles and still returns the right instant, only in the wrong zone. A copy that forgets the flag on one side shifts every later read in the parcel. I want each rule to have one home, so that a new field can only use it or visibly not use it.

For the dates I add a private extension on String, toUtcDateTime, which holds the Joda expression. The three nullable getters become a safe call on their raw string, and nextComputedTierDateTime calls it directly. The safe call gives null for a null string, which is exactly what the let block and the trailing return null do together. The explanation of withZone moves to the helper, because it applies to all four getters and not only to lastComputedTierDateTime.

I considered having the helper accept a nullable string and return a nullable DateTime, so that every getter could call it the same way. That would force nextComputedTierDateTime, whose type is a non-null DateTime, to add a !! or some fallback, and either one would blur the difference between the required timestamp and the optional ones. With a non-null receiver, that difference stays visible at the call site as the presence or absence of a question mark.

Take _tierLastComputedTime as "2020-01-01T05:00:00+05:00". The present getter enters the let block, parses the string and returns a DateTime showing 2020-01-01 00:00 in UTC. Under the new getter the safe call runs the same constructor and the same withZone, so the result is again 00:00 UTC for the same instant. With a null string, the present getter skips the block and returns null, and the new one returns null from the safe call.

Failures must not change either. A string that Joda cannot parse throws from the DateTime constructor today, in the nullable getters as much as in nextComputedTierDateTime, and the helper adds no catch, so it still throws on each access. If a JSON reader ever left _tierNextComputedTime null in spite of its type, the value would probably still reach Joda's constructor as it does now, since Kotlin generates no parameter null check for a private function.

For the parcel I add a pair, writeNullable and readNullable. The writer puts down a presence flag and then runs a block only for a non-null value. The reader takes the flag and runs its block only when the flag is set. The blocks are all that remains at the call sites: the tier writes its name and is rebuilt with Tier.valueOf, while the Boolean writes and reads one more int. Keeping the two helpers next to each other makes the format easy to check by eye.

The Boolean's own value uses the same 1 or 0 encoding as the presence flag, so I give that encoding a small pair as well, writeIntFlag and readIntFlag, and build the nullable pair on top of it. The reader treats any non-zero int as true. That matches the present code on both counts: readInt() == 0 means null for the presence flag, and readInt() != 0 means true for the value.

With displayComputedTier set to false, the present code writes 1 and then 0. The new call writes the flag 1 because the value is not null, and then the block writes 0, so the parcel holds the same two ints. Reading them back, readNullable sees 1, runs its block, reads 0 and returns false. With null, both forms write a single 0, and the reader returns null without touching the next string. That last point matters, because _warningPeriodEndDate follows immediately.

An obvious alternative is Parcel.writeValue with readValue, which handles null by itself. It would put different data in the parcel, though, and I want the written ints and strings to stay what they are. Generating the parceling code with an annotation would need a build plugin and would hand the layout to that plugin, which is far more than this repetition calls for. Small helpers leave the field order in writeToParcel and createFromParcel plain to read.

The helpers are private and sit at the end of the file, outside the class, so they add nothing to what other code can call. The two that take blocks are inline, which means the lambdas cost no objects when parceling. No new import is needed. The comments beside the two flagged writes remain true, so they stay where they are, and the header comment gains a sentence that says where the shared conversions live.

Tests should pin the round trip through a parcel for displayComputedTier as null, false and true, and for _computedTier as null and as a real tier, each time with the two trailing date strings set so that any shift in the reads shows up. Another should read the raw ints and strings back one by one and compare them with the expected order, because a round trip alone would not notice a change made to both sides. For the dates, the +05:00 example should check the UTC zone as well as the instant, with one null string and one unparseable string beside it.

@@ -3,7 +3,8 @@
  * strings and turned into typed values only when a getter is called. Each date getter parses an
  * ISO string with Joda and converts it to UTC. Parceling writes each field in a fixed order, with
  * int presence flags in front of the nullable non-string fields, and CREATOR reads them back in
- * that same order.
+ * that same order. The private helpers at the end of the file hold the UTC conversion and the
+ * flag format, so that each is defined once.
  */
 package com.garvotia.api.incentives.model
 
@@ -47,39 +48,20 @@
             }
         }
 
-    /**
-     * Joda parses the string and withZone changes only the zone it reports in, not the instant.
-     * For example, "2020-01-01T05:00:00+05:00" becomes 00:00 UTC.
-     */
     val lastComputedTierDateTime: DateTime?
-        get() {
-            _tierLastComputedTime?.let {
-                return DateTime(it).withZone(DateTimeZone.UTC)
-            }
-            return null
-        }
+        get() = _tierLastComputedTime?.toUtcDateTime()
 
     val nextBlockReleaseForTierDateTime: DateTime?
-        get() {
-            _nextBlockReleaseForTierDate?.let {
-                return DateTime(it).withZone(DateTimeZone.UTC)
-            }
-            return null
-        }
+        get() = _nextBlockReleaseForTierDate?.toUtcDateTime()
 
     /**
      * Has no null check and no catch, so a string that cannot be parsed throws on every access.
      */
     val nextComputedTierDateTime: DateTime
-        get() = DateTime(_tierNextComputedTime).withZone(DateTimeZone.UTC)
+        get() = _tierNextComputedTime.toUtcDateTime()
 
     val warningPeriodEndDateTime: DateTime?
-        get() {
-            _warningPeriodEndDate?.let {
-                return DateTime(it).withZone(DateTimeZone.UTC)
-            }
-            return null
-        }
+        get() = _warningPeriodEndDate?.toUtcDateTime()
 
     override fun describeContents(): Int {
         return 0
@@ -90,22 +72,12 @@
             writeString(_tier)
             // A 0/1 flag goes first, then the enum's name as a string. The reader rebuilds the
             // value with Tier.valueOf.
-            if(_computedTier == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(_computedTier.name)
-            }
+            writeNullable(_computedTier) { writeString(it.name) }
             writeString(_tierLastComputedTime)
             writeString(_tierNextComputedTime)
             // The nullable Boolean takes two ints, a presence flag and then 1 or 0 for the value.
             // For example, false is written as 1, 0 and null as a single 0.
-            if(displayComputedTier == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (displayComputedTier) 1 else 0)
-            }
+            writeNullable(displayComputedTier) { writeIntFlag(it) }
             writeString(_warningPeriodEndDate)
             writeString(_nextBlockReleaseForTierDate)
         }
@@ -119,10 +91,10 @@
         override fun createFromParcel(parcel: Parcel): LegacyStanding {
             return LegacyStanding(
                 _tier = parcel.readString(),
-                _computedTier = if (parcel.readInt() == 0) null else Tier.valueOf(parcel.readString()!!),
+                _computedTier = parcel.readNullable { Tier.valueOf(readString()!!) },
                 _tierLastComputedTime = parcel.readString(),
                 _tierNextComputedTime = parcel.readString()!!,
-                displayComputedTier = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                displayComputedTier = parcel.readNullable { readIntFlag() },
                 _warningPeriodEndDate = parcel.readString(),
                 _nextBlockReleaseForTierDate = parcel.readString()
             )
@@ -133,3 +105,41 @@
         }
     }
 }
+
+/**
+ * Joda parses the string and withZone changes only the zone it reports in, not the instant.
+ * For example, "2020-01-01T05:00:00+05:00" becomes 00:00 UTC. A string that cannot be parsed
+ * throws.
+ */
+private fun String.toUtcDateTime(): DateTime = DateTime(this).withZone(DateTimeZone.UTC)
+
+/**
+ * Writes a flag as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeIntFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readIntFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, whatever the write block puts in
+ * the parcel. A null value is therefore a single 0. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeIntFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag from writeNullable and runs the read block only when the flag is set.
+ * The read block must consume exactly what the write block wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readIntFlag()) read() else null
+}
